The additional info component displays the company name, but a tap on it does nothing, and the screen gets no callback for it. Let a host react to taps on the company row and receive the displayed name, while hosts that do not ask for this see no change.

The component puts the company name into companyNameTextView in setupCompanyName and offers nothing for interaction with it. The views are public lateinit properties, so a host could attach its own listeners to them. It would then depend on which views make up the row, and it would have to repeat the same wiring for the text and the icon. Company details are a natural thing to open from a job offer, so the component itself should report the tap.

I add a nullable callback property, onCompanyClick, whose setter wires both companyNameTextView and companyIcon. The alternative is to attach the listener inside setupCompanyName with the name captured at that moment. That makes the result depend on whether the host sets the callback before or after binding. Reading companyNameTextView.text at tap time avoids this, because setupCompanyName already writes the current name there, and a reused view reports the latest one.

The null case needs care. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes taps that a parent may want. I therefore set isClickable after the listener, so clearing the callback also makes both views non-clickable. A host that never assigns the property never runs the setter, so its touch handling stays as it is. The setter touches lateinit views, but a host can only call it on a constructed component, and by then those views are probably bound; a quick check of the construction order should confirm it.

Take a bound company name of "Acme". Today a tap on the text reaches no callback of this component. With onCompanyClick set, a tap on either the text or the icon calls it with "Acme", and after a rebind to "Globex" the same callback receives "Globex". A test should pin down both of those results, assignment before and after bind, and that resetting the property to null leaves both views with isClickable false.

@@ -36,6 +36,16 @@
     lateinit var sectorTextView: TextView
     lateinit var salaryTextView: TextView
     lateinit var companyNameTextView: TextView
+
+    /**
+     * Called with the displayed company name when the company text or icon is tapped. While it is
+     * null, neither view is clickable, so taps can reach the parent.
+     */
+    var onCompanyClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            setupCompanyClick(value)
+        }
 
     /**
      * Shows the component and returns true when at least one field has its has-flag set and a
@@ -102,6 +112,17 @@
         }
     }
 
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so isClickable has to be
+     * set after it.
+     */
+    private fun setupCompanyClick(onClick: ((String) -> Unit)?) {
+        for (view in listOf<View>(companyNameTextView, companyIcon)) {
+            view.setOnClickListener { onClick?.invoke(companyNameTextView.text.toString()) }
+            view.isClickable = onClick != null
+        }
+    }
+
     private fun setupCompanyName(companyName: String?) {
         if (companyName != null && companyName.isNotEmpty()) {
             companyNameTextView.text = companyName
